The download worker handles its destination file wastefully, and in a few cases wrongly. Every 4 KB chunk of the body opens the temp file, writes, flushes and closes it. A write that fails is swallowed and its bytes are still counted, so a disk error only shows up later as a misleading 495 "closed socket" error. A stream opened before a retry is never closed, so the next pass can write its first chunk into a deleted file. The end-of-download sync opens yet another stream, and it can recreate a temp file that was just deleted.

Each pass should write the whole body through one stream. Write failures should end the download as a destination error. The stream should be closed whenever a pass gives up or retries, and synced and closed once when the body ends.

Today readBody runs each chunk through the same sequence. If state.outputStream is null it opens tempPath in append mode, calls ensureSpace, writes, and then its finally block calls closeOutput, which flushes, closes and nulls the field. A 1 MB body read with the 4096-byte buffer therefore means roughly 256 opens and closes. Only the very first write of a fresh pass goes through the truncating stream that runDownload opened. This costs a lot for what is a plain sequential write, and it hides the real state of the file behind constant reopening.

The catch around the write is worse than slow. On IOException it calls verifySpace only when the stream is non-null, and otherwise does nothing. Either way execution falls through to state.downloadedBytes += bytesRead. Take a failed write at chunk 10 with 36864 bytes already on disk: the counter still moves to 40960. The end-of-stream check then compares the counter with the file length and fails with 495 "closed socket before end of file", so a local disk problem looks like a network drop. If the FileOutputStream constructor itself throws, it is also an IOException, and the stream stays null. verifySpace is skipped and the chunk is silently dropped.

Keeping one stream open also exposes a gap that per-chunk closing used to paper over. The TaskException handler deletes the temp file and returns null with state.finished set. The outer finally guards closeOutput with !state.finished, so a retried pass never closes its stream. Per-chunk closing hides most of this, but not all. A resumed pass opens its append stream before the request. If executeRequest then hits a retryable IOException, that stream stays open on a file the handler has just deleted. On the next pass, cancelled is still set, so the content setup is skipped. The first write goes through the stale stream into the deleted inode. Only later chunks reopen tempPath. The count and the file then disagree, and the pass fails with 495 even though every byte arrived.

The sync step after the inner try is odd for a similar reason. It opens a second stream on tempPath in append mode purely to call getFD().sync(). On the path where a TaskException arrives after errorCode has reached 2, the handler has just deleted the temp file. This extra append-mode open creates an empty file again before the pass ends with 498. It also syncs a descriptor other than the one that did the writing. That works on most file systems, but it is indirect.

I considered keeping the per-chunk design and only fixing the catch block to throw. That would fix the counting bug but leave the reopen cost and the stale-stream hazard in place. Wrapping the stream in a buffered stream was also an option. But outputStream belongs to DownloadState, and I should not assume or change that field's type, so I stay with the FileOutputStream already in use and simply stop closing it between chunks. One stream per pass is the natural shape of the code: runDownload already opens a truncating stream on a fresh pass and an append stream on a resumed pass, and both exist to receive the body.

To make that safe, I introduce one helper that opens the destination and one that finishes it. The opener closes any stream still held, then creates the FileOutputStream with the requested append mode and maps FileNotFoundException to 492 with a caller-supplied prefix. Both existing open sites keep their messages, "while opening destination for resuming: " and "while opening destination file: ", so error texts stay the same. Closing first means a stream left over from an earlier pass can never be silently overwritten and leaked.

The finishing helper flushes, syncs and closes the stream, then nulls the field. Failures are only logged, with the same messages the old sync block used. I do not know for certain that the field is declared as FileOutputStream, so I call getFD() only after an instanceof check. That compiles with either declaration. FileNotFoundException and SyncFailedException remain in use, so the imports stay as they are.

readBody opens an append stream once, before the loop, if none is open. That is the case on a pass after a retry where cancelled is still true, the content setup was skipped and the handler has closed the old stream. Inside the loop the write no longer sits behind a finally that closes. On IOException it first calls verifySpace unconditionally, so a lack of space is still reported by the storage checker as before. Any other failure then becomes a DownloadException with status 492 and the message "while writing destination file: ". The byte counter only advances after a successful write. Whether 492 also deletes the temp file in the outer finally depends on DownloadStatus.isClientError. It probably does, since 492 falls in the 4xx range, which matches how the other 492 paths already behave.

When readChunk returns -1, readBody now calls the finishing helper before anything else. The stream is flushed, synced and closed before the length checks read file.length(), so those checks compare the counter with what is actually on disk. The later checks are unchanged: a mismatch against the expected length goes to classifyError, and a matching count is compared with the file length.

The TaskException handler now calls closeOutput before deleting the partial file. This covers every retry source, whether a 503, a redirect, a 200 answer to a range request, or a retryable error from executeRequest, getContentStream or readChunk. Because the handler nulls the field, the next pass opens a fresh stream, either in runDownload or lazily in readBody. I use closeOutput here rather than the syncing helper, because the file is about to be deleted and forcing it to disk would be wasted work.

The old sync block becomes a call to the finishing helper, made only when a stream is still open. After a normal body the stream is already closed, so nothing happens. Two paths still hold an open stream at that point. One is a resumed pass that skipped the request because downloadedBytes equals totalBytes. The other is a fresh pass where readBody returns early because task.totalBytes is 0. Both get synced and closed as before. The exhausted-retry path no longer has a stream, so the temp file it deleted stays deleted. Cancel and pause exceptions thrown from maybePublishProgress or checkPausedOrCanceled still leave through the outer finally, which closes any open stream when the pass is not retried. I also correct the comments that describe per-chunk closing, the separate sync stream and which pass closes the output.

There are two concrete cases to check. First, a fresh 200 response with Content-Length 8192 and two 4096-byte chunks: today it opens twice after the first write and closes three times; afterwards it makes one open in runDownload and one sync-and-close at end of stream, and finishes with 600 and the same rename. Second, a resumed 2048-byte file where the first request fails with a retryable IOException on network status 1 and errorCode 0: today the second pass writes its first chunk into the deleted file and ends with 495. Afterwards the handler has closed that stream, readBody opens tempPath afresh, and the counts match.

Tests should cover several things. Every byte counted must be on disk when the end-of-stream check runs. A write failure must give 492, or the storage checker's own status, and must not advance the counter. No FileOutputStream may remain open after a TaskException retry. A 200 answer to a range request must restart cleanly with a single truncating stream. The exhausted-retry case must leave no temp file behind. Progress publication and pause checks should behave as before, since maybePublishProgress is untouched.

@@ -231,12 +231,8 @@
 										+ ", BUT starting from scratch again: ");
 							}
 						} else {
-							try {
-								state.outputStream = new FileOutputStream(state.tempPath, true);
-							} catch (FileNotFoundException exc) {
-								throw new DownloadException(492,
-										"while opening destination for resuming: " + exc.toString(), exc);
-							}
+							// This append stream takes every chunk of the resumed body.
+							openOutput(state, true, "while opening destination for resuming: ");
 							// The file length becomes the Range offset. A known task total is kept
 							// as the expected length for the end-of-body check.
 							state.downloadedBytes = (int)fileLength;
@@ -426,14 +422,10 @@
 						storage.verifySpace(f.getPath(), innerState.downloadKey != null ? Long.parseLong(innerState.downloadKey) : 0);//监测空间容量是否足够
 						
 						state.tempPath = f.getPath();
-						try {
-							// Opened without append, so any existing file at task.tempPath is
-							// truncated.
-							state.outputStream = new FileOutputStream(state.tempPath);//创建FileOutputStream对象
-						} catch (FileNotFoundException exc) {
-							throw new DownloadException(492,
-									"while opening destination file: " + exc.toString(), exc);
-						}
+						// Opened without append, so any existing file at task.tempPath is
+						// truncated. This stream takes every chunk of the body until the end of
+						// the stream.
+						openOutput(state, false, "while opening destination file: ");//创建FileOutputStream对象
 						if(DownloadConfig.debugLogging){
 							Log.v("IchangDownload", "writing " + task.uri + " to " + state.tempPath);
 						}
@@ -452,10 +444,11 @@
 				// Also reached when the request was skipped because the file was already complete.
 				succeeded = true;
 			} catch (TaskException ex) {
-				// Retry path: the partial file is deleted and the count reset, so the next pass
-				// fetches from the first byte. While errorCode is below 2 the pass returns null
-				// with finished set. The outer finally still reports status 491, but the cleanup
-				// it guards is skipped.
+				// Retry path: any open stream is closed, the partial file is deleted and the count
+				// reset, so the next pass opens a fresh stream and fetches from the first byte.
+				// While errorCode is below 2 the pass returns null with finished set. The outer
+				// finally still reports status 491, but the cleanup it guards is skipped.
+				closeOutput(state);
 				state.downloadedBytes = 0;
 				
 				task.currentBytes = 0;
@@ -476,33 +469,13 @@
 				request.abort();
 			}
 
-			// The body stream was already closed after the last chunk, so a separate append-mode
-			// stream is opened only to force the file to disk. Sync and close failures are logged
-			// and do not change the outcome.
-			if (state.tempPath != null) {//将文件同步到磁盘
-				FileOutputStream syncStream = null;
-				try {
-					syncStream = new FileOutputStream(state.tempPath, true);
-					syncStream.getFD().sync();
-				} catch (FileNotFoundException ex) {
-					Log.w("IchangDownload", "file " + state.tempPath + " not found: " + ex);
-				} catch (SyncFailedException ex) {
-					Log.w("IchangDownload", "file " + state.tempPath + " sync failed: " + ex);
-				} catch (IOException ex) {
-					Log.w("IchangDownload", "IOException trying to sync " + state.tempPath + ": " + ex);
-				} catch (RuntimeException ex) {
-					Log.w("IchangDownload", "exception while syncing file: ", ex);
-				} finally {
-					if (syncStream != null) {
-						try {
-							syncStream.close();
-						} catch (IOException ex) {
-							Log.w("IchangDownload", "IOException while closing synced file: ", ex);
-						} catch (RuntimeException ex) {
-							Log.w("IchangDownload", "exception while closing file: ", ex);
-						}
-					}
-				}
+			// readBody already synced and closed the stream at the end of the body. A stream still
+			// open here belongs to a pass that skipped the request or the body, and is forced to
+			// disk and closed the same way. No stream is opened here, so a temp file deleted by the
+			// retry path stays deleted. Sync and close failures are logged and do not change the
+			// outcome.
+			if (state.outputStream != null) {//将文件同步到磁盘
+				syncAndCloseOutput(state);
 			}
 
 			// succeeded is false only when a TaskException arrives after errorCode reached 2; that
@@ -534,7 +507,8 @@
         	// returns, so listeners see the last status and byte counts.
         	updateStatus(finalStatus, state.downloadedBytes, state.totalBytes);
         	
-        	// Only a pass that will not be retried closes the output and renames the file to
+        	// A retried pass has already closed its output in the TaskException handler. Only a
+        	// pass that will not be retried closes any output still open and renames the file to
         	// finalPath on 600. For any other status outside 0 to 3, it stores the status on the
         	// task and posts it to uiHandler.
         	if(!state.finished){//不再重试
@@ -603,7 +577,7 @@
 	 */
 	private static void closeOutput(DownloadState state) {
 		// Flushes and closes, only logging a failure. Setting the field to null makes readBody
-		// reopen the file in append mode before its next write.
+		// open the file in append mode before the body of a later pass.
 		try {
 			if (state.outputStream != null) {
 				state.outputStream.flush();
@@ -614,6 +588,53 @@
 			if(DownloadConfig.debugLogging){
 				Log.v("IchangDownload", "exception when closing the file after download : " + ex);
 			}
+		}
+	}
+
+	/**
+	 * 打开目标文件
+	 */
+	private static void openOutput(DownloadState state, boolean append, String context) throws DownloadException {
+		// A stream left over from an earlier pass is closed first so that its descriptor is never
+		// lost. A missing or unwritable destination gives status 492 with the given prefix.
+		closeOutput(state);
+		try {
+			state.outputStream = new FileOutputStream(state.tempPath, append);
+		} catch (FileNotFoundException exc) {
+			throw new DownloadException(492,
+					context + exc.toString(), exc);
+		}
+	}
+
+	/**
+	 * 同步并关闭文件
+	 */
+	private static void syncAndCloseOutput(DownloadState state) {
+		// Flushes the writing stream, forces its data to disk and closes it, only logging
+		// failures, so a later length check sees what is on disk.
+		if (state.outputStream == null) {
+			return;
+		}
+		try {
+			state.outputStream.flush();
+			if (state.outputStream instanceof FileOutputStream) {
+				((FileOutputStream) state.outputStream).getFD().sync();
+			}
+		} catch (SyncFailedException ex) {
+			Log.w("IchangDownload", "file " + state.tempPath + " sync failed: " + ex);
+		} catch (IOException ex) {
+			Log.w("IchangDownload", "IOException trying to sync " + state.tempPath + ": " + ex);
+		} catch (RuntimeException ex) {
+			Log.w("IchangDownload", "exception while syncing file: ", ex);
+		} finally {
+			try {
+				state.outputStream.close();
+			} catch (IOException ex) {
+				Log.w("IchangDownload", "IOException while closing synced file: ", ex);
+			} catch (RuntimeException ex) {
+				Log.w("IchangDownload", "exception while closing file: ", ex);
+			}
+			state.outputStream = null;
 		}
 	}
 
@@ -653,27 +674,27 @@
 			}
 		}
 		int bytesRead = 0;
-		// Every chunk is written and the stream closed, so each write after the first reopens
-		// tempPath in append mode. On a fresh pass the first write uses the truncating stream
-		// opened in runDownload.
+		// One stream takes every chunk of the body: the truncating stream opened in runDownload
+		// on a fresh pass, or the append stream of a resumed pass. It is opened in append mode
+		// here only when no stream is open, such as on a pass that follows a retry.
+		if(state.outputStream == null){
+			openOutput(state, true, "while opening destination file: ");
+		}
 		do {
 			bytesRead = readChunk(state, data, entityStream);
 			/** READ HANDLING **/
 			if (bytesRead != -1) {
 				state.receivedData = true;
 				try {
-					if(state.outputStream == null){
-						state.outputStream = new FileOutputStream(state.tempPath, true);
-					}
 					// Write the data to the destination file.
 					storage.ensureSpace(state.tempPath, bytesRead);
 					state.outputStream.write(data, 0, bytesRead);
 				} catch (IOException ex) {
-					if (state.outputStream != null) {
-						storage.verifySpace(state.tempPath, bytesRead);
-					}
-				} finally {
-					closeOutput(state);
+					// A failed write is never counted. A lack of space is reported by
+					// verifySpace; any other failure ends the download with status 492.
+					storage.verifySpace(state.tempPath, bytesRead);
+					throw new DownloadException(492,
+							"while writing destination file: " + ex.toString(), ex);
 				}
 
 				state.downloadedBytes += bytesRead;
@@ -681,6 +702,9 @@
 				/** PAUSED HANDLING **/
 				checkPausedOrCanceled();
 			} else {
+				// The body is complete: the stream is flushed, synced and closed before the length
+				// checks below compare the count with the file on disk.
+				syncAndCloseOutput(state);
 				task.currentBytes = state.downloadedBytes;//已下载字节数
 
 				// With no expected length, the state's total is reported as it stands.
